A fast-pay step that finishes successfully always clears the pay data stores and closes the host activity, which also ends the chain. A step in the middle of a chain may need to report success to its caller and still let the next step run in the same activity. Add a per-step option for this, and keep today's behaviour as the default.

Today `handleResult` asks `finishActivity` first. When `status` is 0, that method always calls `GlobalDataController.clearAll()` and `PayDataStore.cleanAll()`. If `activity` is not null it also casts it to `CtripBaseActivity`, finishes it and returns true. `handleResult` then delivers the JSON to whichever callback is set and returns without calling `finishStep`. The result is that any successful step that holds a callback ends the whole flow. The only exception is a null activity, and even then the shared data has already been wiped. No step has a way to say "I succeeded, tell the caller, then carry on."

I want a public boolean on the step, `finishActivityOnSuccess`, that defaults to true. It sits next to `status`, which callers already assign directly as a field, so the two match. When it is false, `finishActivity` does nothing and returns false. I considered the other option: still clear the stores but keep the activity open, the same way the null-activity case behaves. I rejected it because the next steps in the chain would probably need the data in `GlobalDataController` and `PayDataStore`. Wiping it and then continuing would be worse than either extreme. So the flag gates the clearing and the closing together, through one extra condition on the `status == 0` check.

Everything else follows from `finishActivity` returning false. With `iOnPayCallBack`, a true return from `onResult` leads to `finishStep`, and a false return leads to `postProcess`. With `iPayCallback`, the callback is always followed by `finishStep`. Logging is unaffected. Two comments become inaccurate and need rewording: the one in `handleResult` that describes the closing path, and the one inside `finishActivity` that describes the cleanup.

Here is an example with `status` 0, a non-null activity, and an `iOnPayCallBack` whose `onResult` returns true. With the default, the stores are cleared, the activity is finished, `onResult` runs and the chain stops, exactly as now. With `finishActivityOnSuccess` set to false, nothing is cleared or closed, `onResult` runs, and because it returns true `finishStep` sends `stepName` to the handler. A test should cover both cases, and should also confirm that a non-zero status behaves the same under either flag value.

@@ -39,6 +39,12 @@
      */
     public int status;
 
+    /**
+     * 成功时是否清理数据并关闭当前activity，默认true。
+     * 为false时，成功结果交给回调后不清理数据、不关闭activity，步骤链可以继续。
+     */
+    public boolean finishActivityOnSuccess = true;
+
     public PayStep(int operateCode, int stepName, Handler handler, IOnPayCallBack iOnPayCallBack, IPayCallback iPayCallback, Activity activity) {
         this.operateCode = operateCode;
         this.stepName = stepName;
@@ -73,8 +79,9 @@
         if (this.iOnPayCallBack != null && resultJson != null) {
             logTraceResult();
 
-            // On success with an activity present, the data stores are cleared and the activity is
-            // closed before the callback runs, and the chain goes no further.
+            // On success with an activity present and finishActivityOnSuccess left true, the data
+            // stores are cleared and the activity is closed before the callback runs, and the chain
+            // goes no further.
             if (finishActivity()) {
                 this.iOnPayCallBack.onResult(activity, resultJson);
                 return;
@@ -115,8 +122,9 @@
             return (boolean) proxy.result;
         }
         // Only status 0 clears the stores. With a null activity they are still cleared but false
-        // is returned, so handleResult takes its non-closing path.
-        if(this.status == 0){
+        // is returned, so handleResult takes its non-closing path. When finishActivityOnSuccess is
+        // false nothing is cleared or closed and false is returned, so the chain can continue.
+        if(this.status == 0 && this.finishActivityOnSuccess){
             GlobalDataController.clearAll();
             PayDataStore.cleanAll();
 
